Both phone fields on this screen look up a member only when the text is exactly 11 characters long. A number copied from an address book, such as "123 4567 8901" or one starting with +86, never reaches the lookup, so the name stays blank and the submit check fails with no hint why.

Let users enter numbers in these forms. Spaces, hyphens and a +86 before a complete number should vanish from the field, and the lookup should run on the bare number only, never on text still holding separators. Plain 11-digit entry must work as before.

Both watchers decide in onTextChanged whether to ask for the owner of a number, and the whole decision is s.length() == 11. That counts characters, not digits. It suits somebody typing bare digits, but people often paste numbers, and an address book tends to format them with spaces, hyphens or a country code. Such text has the wrong length even though the number in it is complete.

With "123 4567 8901" the first field holds 13 characters. Under the present lines tvName is cleared, the length test is false and nothing is looked up. The comment there says the submit check on tvName fails until a lookup fills it, so the user is stuck with a number that looks right. The opposite slip exists too: "123-4567-89" is exactly 11 characters, so the present code looks it up, although it holds only nine digits and two hyphens.

I see two ways to solve this. One is to leave the field as typed and compute a bare number wherever it matters: both length tests, the comparison that discards stale replies, and whatever each submit button sends. That spreads one rule over many places, and forgetting one of them would look up one string and submit another. The other is to clean the field itself. The class comment says a reply is used only if the field still holds the same text, and that rule keeps working unaided if the text in the field is already the bare number. I take the second way, which also lets the user see exactly what is being used.

The cleaning has to happen in afterTextChanged, because that is the callback in which Android allows the Editable to be changed. Replacing the text there makes the field's watchers run again, nested inside the first run. So the helper reports whether it replaced anything, and if it did, the outer run returns at once. The nested run has already seen the clean text and done the lookup, which gives one request per entry instead of two.

For the same reason the lookup itself moves from onTextChanged to afterTextChanged. If it stayed where it is, "123-4567-89" would still be sent before the cleaning had a chance to run. After the move, that text is first reduced to "123456789", the nested run finds nine characters, and no request goes out. Clearing tvName, tvKtzh and suserid stays in onTextChanged, so an old name or id is still dropped on every edit, including the one the cleaning makes.

The helper builds the kept characters in one pass and performs a single replacement. Deleting separators one at a time would fire the watchers after each deletion, and the nested run would strip the rest, leaving the outer loop with positions that no longer exist. Recursion ends by itself, since a replacement happens only when the cleaned text is shorter than the current one.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which turns up in copied numbers, and the second misses the tab. All characters other than these and the hyphen stay, so letters or stray punctuation are neither hidden nor turned into something that looks valid.

The country code goes only when exactly 11 characters follow it. "+86 123 4567 8901" is 17 characters, becomes the 14 characters "+8612345678901" without its spaces, and ends as "12345678901". Stripping the prefix as soon as it appears would make "+86" vanish under the fingers of somebody typing it. The price is that "+8612345678", itself 11 characters, is looked up in passing, just as it is today; its reply no longer matches once typing continues. I leave a bare 86 without the plus sign alone, because it could be the start of a mistyped number.

For plain digits nothing changes: at "12345678901" the helper returns false and the same lookup call gets the same string. A 12th digit still clears the name without a lookup. One small visible difference is that a field containing only spaces now becomes empty, so the submit button probably treats it as a missing number rather than an unknown member. The screen is still opened with a plain Intent, and nothing about that changes. What still has to be checked is the layout: a length limit or a digits-only input type on these fields would cut or filter a pasted number before the watcher sees it.

A test should set each field to "123 4567 8901" and to "+86 123 4567 8901", then check that the field reads "12345678901" and that exactly one lookup is made, for that number. It should also check that "123-4567-89" ends as "123456789" with no lookup at all, and that the plain number still causes a single one. For the second field it is worth confirming that suserid is null again after a separator is typed into a finished number, until the repeated lookup answers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user hand over an activation code to another member and activate membership for another
- * member, and lists how earlier codes were used. The screen has two phone fields. When either
+ * member, and lists how earlier codes were used. The screen has two phone fields. Spaces, hyphens
+ * and a +86 before a complete number are taken out of them as the text changes. When either
  * field reaches 11 characters, it looks up who owns that number, and the reply is used only if the
  * field still holds the same text. Each submit button checks that its lookup has filled the
  * matching name view before it sends its request. The code-usage list and its total load once,
@@ -49,6 +50,15 @@
      * codeUp1.
      */
     private String suserid=null;
+    /**
+     * Length of a complete phone number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that copied numbers often start with.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +112,18 @@
                 // Cleared on every edit, so the submit check on tvName fails until a new lookup
                 // for the current text fills it again.
                 bindingView.tvName.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A replacement has already run this watcher again for the cleaned text, and that
+                // run did the lookup.
+                if (cleanPhone(s)) return;
                 // Only an exact length of 11 triggers a lookup. Typing a 12th digit clears the
                 // name without a lookup, and deleting back to 11 digits looks the number up again.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     getPhoneUserInfo(s.toString());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         bindingView.tvHysjh.addTextChangedListener(new TextWatcher() {
@@ -126,14 +138,15 @@
                 // an activation cannot use an id that belongs to an earlier number.
                 bindingView.tvKtzh.setText("");
                 suserid = null;
-                if (s.length() == 11) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // As in the first field, the nested run for the cleaned text does the lookup.
+                if (cleanPhone(s)) return;
+                if (s.length() == PHONE_LENGTH) {
                     getPhoneUserInfo2(s.toString());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -202,6 +215,32 @@
     }
 
     /**
+     * Takes spaces and hyphens out of a phone field, and the country code too when a complete
+     * number follows it. All other characters stay.
+     *
+     * @return true if the text was replaced, in which case the field's watchers have already run
+     * for the cleaned text
+     */
+    private boolean cleanPhone(Editable s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && kept.indexOf(COUNTRY_CODE) == 0) {
+            kept.delete(0, COUNTRY_CODE.length());
+        }
+        if (kept.length() == s.length()) return false;
+        // One replacement for the whole text, because every change runs the watchers again.
+        s.replace(0, s.length(), kept.toString());
+        return true;
+    }
+
+    /**
      * Looks up the owner of the second phone field. The reply's "result" object supplies the
      * display name from "real_name" and the id from "user_id".
      */
